The post-like and comment-like bookkeeping is two copy-pasted blocks that handle memory and storage differently in different places. Only the first load is locked, so concurrent adds or removes can corrupt the in-memory list or lose ids. Writing the raw string leaves a stale in-memory copy behind. Logout clears the user but keeps both like lists, so the next account on the device sees the previous account's likes and cannot like those items. I want one shared implementation that is safe under concurrent calls, consistent after raw writes, and wiped on logout.

Today each like list is a static `List<String>` (`cacheLikeList`, `commentLikeList`) that starts as null and is filled from a comma-joined string the first time `hasLike` or `hasCommentLike` runs. `addLike` and `removeLike` change that list, rejoin it with commas, drop the trailing comma and commit the result. The comment variants repeat the same steps under `KEY_COMMENT_LIKE_LIST`. The only locking is on `initCacheLikeList` and `initCommentLikeList`, which are synchronized with a null re-check. Every mutation of the `ArrayList` outside those two methods, and every join loop, runs without a lock.

That gap is real. The like handlers can run on any thread. If two `addLike` calls overlap, both can pass `hasLike` and then call `ArrayList.add` at the same time. Or one can iterate in the join loop while the other adds, which throws `ConcurrentModificationException`. The surrounding try/catch swallows it, and that write never reaches storage. So an id can end up in memory but not on disk, and it disappears on the next process start.

A second inconsistency comes from `putLikeList` and `putCommentLikeList`. They are public and write the raw string, but they leave the cached list untouched. Once the cache has loaded `[a, b]`, calling `putLikeList("x")` stores "x", yet `hasLike("x")` still answers false. The next `addLike("c")` then overwrites storage with "a,b,c", and "x" is silently gone.

The third problem is `logout`. It calls `putLoginUser(null)` and `putLoginUserGroupList(null)` and nothing else. The stored like strings and both in-memory lists survive. After one account logs out and another logs in, `hasLike` still reports the first account's items as liked. Since `addLike` skips ids that `hasLike` already reports, the new account cannot record a like on those items at all. The detail screens use `hasLike` and `hasCommentLike` to decide how to draw the like state, so this shows up directly in the UI.

The duplication points to the fix. I will write one private static nested class, `LikeStore`, that owns a key and its lazily loaded list, and create two instances: `LIKE_STORE` for `KEY_LIKE_LIST` and `COMMENT_LIKE_STORE` for `KEY_COMMENT_LIKE_LIST`. Every public method in the two like sections keeps its name and signature and becomes a one-line delegation. `getLikeList`, `putLikeList`, `addLike`, `removeLike`, `hasLike`, `initCacheLikeList` and their comment counterparts all stay callable exactly as the detail activities and the Kotlin fragment call them now.

Each store method is synchronized on the store instance, so loading, lookups, joins and commits for one list never interleave, while the two lists do not block each other. Java monitors are reentrant, so `add` can call `has` while holding the lock. Outside the store, `initCacheLikeList` and `initCommentLikeList` no longer need the class-level `synchronized`. Dropping it does not affect callers, because the modifier is not part of the call signature.

I considered a smaller route: mark the six existing methods synchronized and add a few lines to `logout`. That would fix the race but keep two diverging copies, and each fix would have to be made twice. It also leaves the raw-write staleness unsolved, since `putLikeList` has no reason to know about the cache. I also considered moving likes to per-account keys. That would change what is stored and orphan the strings already on devices, which saved data depends on. Clearing the existing keys on logout keeps the stored format exactly as it is.

Storage behaviour stays byte for byte the same. The private `save` method joins the cache with commas, drops the trailing comma with `sb.substring(0, sb.length()-1)`, and commits. An emptied list stores null, which removes the key just as `putLikeList(null)` does today. `remove` still uses `List.remove(Object)`, so it drops only the first match, and splitting still uses `split(",")`. For example, a stored "a,b" followed by `addLike("c")` gives "a,b,c" now and after the change. Then `removeLike("a")` gives "b" in both versions.

`putRaw` writes the string and then sets the cache back to null, so the next lookup reloads what was just stored. In the example above, `putLikeList("x")` followed by `hasLike("x")` currently returns false because the cache still holds `[a, b]`. With the new lines it returns true, because the store reloads ["x"]. This is a difference callers can notice, and it is the intended one.

`load` now builds the list in a local variable and assigns the field only after the read succeeds. Today `initCacheLikeList` sets the field to an empty list before calling `getLikeList`. If that read throws, the list stays empty but looks loaded, and the next `addLike` overwrites the stored ids with just the new one. With the new lines a failed read leaves the cache null. `has` still catches the exception and returns false, as `hasLike` does today. The following `add` then fails on the null cache inside its own catch, so nothing is written and the stored ids survive.

`clear` removes the key through the editor and sets the cache to an empty list, since storage is known to be empty. If the removal throws, it resets the cache to null so the next lookup reads whatever is actually stored. `logout` calls `clear` on both stores after the existing two calls. Like the two put methods, it swallows and prints any exception, so `logout` still never throws. The settings screen that calls `logout` sees no new failure mode. One trade-off is that the same account logging out and back in also loses its local like marks. The list is only a local record on this device, and a stale mark on another account is the worse outcome.

The class comment and the logout comment both describe behaviour that changes here. I will update them to say that the two lists share one locked store per key and that logout wipes both. The comments on `addLike` and `hasLike` move into the delegating methods, keeping the "a,b,c" example and the exact-match note. The `putLikeList` comment now states that the in-memory copy is dropped.

A test, probably against a Robolectric context with `JiluApp.APP_CONTEXT` set, should check the following. `addLike("a")` then `addLike("b")` stores exactly "a,b". Removing both removes the key instead of leaving an empty string. After `logout`, both `getLikeList` and `getCommentLikeList` return null and `hasLike("a")` is false. `putLikeList("x")` followed by `hasLike("x")` is true. Many threads adding distinct ids at once leave every id in the stored string, with no duplicates. A comment like and a post like with the same id stay independent.

@@ -3,9 +3,10 @@
  * SharedPreferences file "sp_jilu", reached through JiluApp's application context. Objects are
  * stored as Gson JSON and rebuilt on every read, so each getter goes back to storage.
  * getInitConfig builds hard-coded defaults, which a stored config replaces entirely. The post-like
- * and comment-like lists each keep a lazily filled in-memory list that mirrors a comma-joined
- * string in storage. The has methods fill that cache, while add and remove update it and then
- * rewrite the whole string, using commit so the write finishes before the call returns.
+ * and comment-like lists share one implementation, a locked store per key whose lazily filled
+ * in-memory list mirrors a comma-joined string in storage. Lookups fill that cache, while add and
+ * remove update it and then rewrite the whole string, using commit so the write finishes before
+ * the call returns. Logout wipes both like lists along with the login state.
  */
 package com.norlevo.jilu.utils;
 
@@ -83,11 +84,15 @@
     }
 
     /**
-     * Clears both the user and the group list; the null group list removes its key.
+     * Clears the user and the group list, where the null group list removes its key, and wipes
+     * the post-like and comment-like lists both in storage and in memory, so the next account
+     * starts with nothing marked as liked.
      */
     public static void logout(){
         putLoginUser(null);
         putLoginUserGroupList(null);
+        LIKE_STORE.clear();
+        COMMENT_LIKE_STORE.clear();
     }
 
 
@@ -244,172 +249,196 @@
 
 
     /**
-     * In-memory copy of the stored like ids; null means not yet loaded, and initCacheLikeList
-     * fills it on first use.
-     */
-    private static List<String> cacheLikeList = null;
+     * Post likes, stored under KEY_LIKE_LIST; the store loads its in-memory copy on first use.
+     */
+    private static final LikeStore LIKE_STORE = new LikeStore(KEY_LIKE_LIST);
     public static String getLikeList(){
-        return getSp().getString(KEY_LIKE_LIST, null);
-    }
-
+        return LIKE_STORE.getRaw();
+    }
+
+    /**
+     * Replaces the stored string and drops the in-memory copy, so the next lookup reads it back
+     * instead of answering from a stale list.
+     */
     public static void putLikeList(String likeList){
-        getSp().edit().putString(KEY_LIKE_LIST, likeList).commit();
+        LIKE_STORE.putRaw(likeList);
     }
 
     public static void addLike(String sid){
-        try {
-            // hasLike runs first and loads the cache when needed. The full list is then rejoined
-            // and the trailing comma dropped; e.g. a cache of [a, b] plus c stores "a,b,c".
-            if(!hasLike(sid)){
-                cacheLikeList.add(sid);
+        // The store loads its cache when needed, then rejoins the full list and drops the
+        // trailing comma; e.g. a cache of [a, b] plus c stores "a,b,c". A known id is left alone.
+        LIKE_STORE.add(sid);
+    }
+
+
+    public static void removeLike(String sid){
+        // Drops the first matching id; a list emptied this way removes the key instead of saving
+        // an empty string.
+        LIKE_STORE.remove(sid);
+    }
+
+    public static boolean hasLike(String sid){
+        // contains uses String equals, so ids must match exactly; any exception reports the item
+        // as not liked.
+        return LIKE_STORE.has(sid);
+    }
+
+    /**
+     * Loads the stored string once under the store's lock, so concurrent first calls read it only
+     * once; splitting "a,b,c" on commas yields three ids.
+     */
+    public static void initCacheLikeList() {
+        LIKE_STORE.load();
+    }
+
+
+    /**
+     * Comment likes use the same store as post likes, under their own key, list and lock.
+     */
+    private static final LikeStore COMMENT_LIKE_STORE = new LikeStore(KEY_COMMENT_LIKE_LIST);
+    public static String getCommentLikeList(){
+        return COMMENT_LIKE_STORE.getRaw();
+    }
+
+    /**
+     * As with putLikeList, the in-memory copy is dropped and reloaded on the next lookup.
+     */
+    public static void putCommentLikeList(String likeList){
+        COMMENT_LIKE_STORE.putRaw(likeList);
+    }
+
+    public static void addCommentLike(String sid){
+        COMMENT_LIKE_STORE.add(sid);
+    }
+
+    public static void removeCommentLike(String sid){
+        // As in removeLike, an emptied list removes the stored key.
+        COMMENT_LIKE_STORE.remove(sid);
+    }
+
+    public static boolean hasCommentLike(String sid){
+        return COMMENT_LIKE_STORE.has(sid);
+    }
+
+    /**
+     * Loads the comment-like string once under the comment store's lock, as initCacheLikeList
+     * does for post likes.
+     */
+    public static void initCommentLikeList() {
+        COMMENT_LIKE_STORE.load();
+    }
+
+
+    /**
+     * One comma-joined id list under a single key, mirrored by a lazily loaded in-memory list.
+     * Every method locks the store, so loading, lookups and rewrites of the same list never
+     * interleave. The stored text has no trailing comma, e.g. "a,b,c", and an emptied list
+     * removes the key.
+     */
+    private static class LikeStore {
+
+        private final String key;
+
+        /**
+         * null means not yet loaded; load fills it from storage on first use.
+         */
+        private List<String> cache = null;
+
+        LikeStore(String key){
+            this.key = key;
+        }
+
+        synchronized String getRaw(){
+            return getSp().getString(key, null);
+        }
+
+        /**
+         * Writes the raw string and drops the cache, so the next lookup reads what was stored.
+         */
+        synchronized void putRaw(String value){
+            getSp().edit().putString(key, value).commit();
+            cache = null;
+        }
+
+        /**
+         * Builds the list locally and publishes it only after the read succeeds, so a failed
+         * read leaves the cache unloaded instead of empty.
+         */
+        synchronized void load(){
+            if(cache == null){
+                List<String> loaded = new ArrayList<>();
+                String stored = getRaw();
+                if(RegUtils.isNoEmpty(stored)){
+                    String[] idArr = stored.split(",");
+                    for(int i=0; i<idArr.length; i++){
+                        loaded.add(idArr[i]);
+                    }
+                }
+                cache = loaded;
+            }
+        }
+
+        synchronized boolean has(String sid){
+            try {
+                load();
+                return cache.contains(sid);
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        synchronized void add(String sid){
+            try {
+                if(!has(sid)){
+                    cache.add(sid);
+                    save();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        synchronized void remove(String sid){
+            try {
+                if(has(sid)){
+                    // remove drops the first matching id only.
+                    cache.remove(sid);
+                    save();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Removes the stored key and empties the cache; if storage fails, the cache is reset so
+         * the next lookup reads whatever is actually stored.
+         */
+        synchronized void clear(){
+            try {
+                getSp().edit().remove(key).commit();
+                cache = new ArrayList<>();
+            }catch (Exception e){
+                e.printStackTrace();
+                cache = null;
+            }
+        }
+
+        /**
+         * Rejoins the cache and commits it; called with the lock held and the cache loaded.
+         */
+        private void save(){
+            if(cache.size() > 0){
                 StringBuilder sb = new StringBuilder();
-                for(String ss : cacheLikeList){
+                for(String ss : cache){
                     sb.append(ss);
                     sb.append(",");
                 }
                 String sval = sb.substring(0, sb.length()-1);
-                putLikeList(sval);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-
-    public static void removeLike(String sid){
-        try {
-            if(hasLike(sid)){
-                // remove drops the first matching id; a list emptied this way stores null, which
-                // removes the key instead of saving an empty string.
-                cacheLikeList.remove(sid);
-                if(cacheLikeList.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (String ss : cacheLikeList) {
-                        sb.append(ss);
-                        sb.append(",");
-                    }
-                    String sval = sb.substring(0, sb.length() - 1);
-                    putLikeList(sval);
-                } else {
-                    putLikeList(null);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    public static boolean hasLike(String sid){
-        try {
-            if(cacheLikeList == null){
-                initCacheLikeList();
-            }
-            // contains uses String equals, so ids must match exactly; any exception reports the
-            // item as not liked.
-            return cacheLikeList.contains(sid);
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Synchronized with a null re-check, so concurrent first calls load the stored string only
-     * once; splitting "a,b,c" on commas yields three ids.
-     */
-    public static synchronized void initCacheLikeList() {
-        if(cacheLikeList == null){
-            cacheLikeList = new ArrayList<>();
-            String likeList = JiluSpUtils.getLikeList();
-            if(RegUtils.isNoEmpty(likeList)){
-                String[] idArr = likeList.split(",");
-                for(int i=0; i<idArr.length; i++){
-                    cacheLikeList.add(idArr[i]);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Comment likes follow the same cache-and-string scheme as post likes, under their own key and
-     * list.
-     */
-    private static List<String> commentLikeList = null;
-    public static String getCommentLikeList(){
-        return getSp().getString(KEY_COMMENT_LIKE_LIST, null);
-    }
-
-    public static void putCommentLikeList(String likeList){
-        getSp().edit().putString(KEY_COMMENT_LIKE_LIST, likeList).commit();
-    }
-
-    public static void addCommentLike(String sid){
-        try {
-            if(!hasCommentLike(sid)){
-                // hasCommentLike has loaded the cache by now; the rejoined string goes to the
-                // comment-like key.
-                commentLikeList.add(sid);
-                StringBuilder sb = new StringBuilder();
-                for(String ss : commentLikeList){
-                    sb.append(ss);
-                    sb.append(",");
-                }
-                String sval = sb.substring(0, sb.length()-1);
-                putCommentLikeList(sval);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    public static void removeCommentLike(String sid){
-        try {
-            if(hasCommentLike(sid)){
-                // As in removeLike, an emptied list removes the stored key.
-                commentLikeList.remove(sid);
-                if(commentLikeList.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (String ss : commentLikeList) {
-                        sb.append(ss);
-                        sb.append(",");
-                    }
-                    String sval = sb.substring(0, sb.length() - 1);
-                    putCommentLikeList(sval);
-                } else {
-                    putCommentLikeList(null);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    public static boolean hasCommentLike(String sid){
-        try {
-            if(commentLikeList == null){
-                initCommentLikeList();
-            }
-            return commentLikeList.contains(sid);
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Loads the comment-like string once under the same synchronized null re-check as
-     * initCacheLikeList.
-     */
-    public static synchronized void initCommentLikeList() {
-        if(commentLikeList == null){
-            commentLikeList = new ArrayList<>();
-            String likeList = JiluSpUtils.getCommentLikeList();
-            if(RegUtils.isNoEmpty(likeList)){
-                String[] idArr = likeList.split(",");
-                for(int i=0; i<idArr.length; i++){
-                    commentLikeList.add(idArr[i]);
-                }
+                getSp().edit().putString(key, sval).commit();
+            }else{
+                getSp().edit().putString(key, null).commit();
             }
         }
     }
